After a verification code is requested, the resend control stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the phone number. The user must wait out the timer before asking for a code for the corrected number, and submitting meanwhile only reports a code mismatch. Changing the number should unlock the resend control at once.

Today `onClickVerificationCode` records the number in `code_phone` and, once the server answers with a result, calls `time.start()`. From then on `onTick` keeps `tv_code` unclickable and shows the remaining seconds. Only `onFinish` restores the "获取验证码" label and clickability. Nothing reacts to the phone field changing. A user who requested a code for a mistyped number and then fixes it is stuck. `onClickSubmit` refuses with "验证码输入有误" because `registerPhone` no longer equals `code_phone`, and the control that would fix this stays locked until the countdown runs out.

The natural hook is a text listener on `et_register_phone`, registered in `initEvent` next to the other listeners. Once the field's content differs from `code_phone`, the listener cancels the countdown and puts `tv_code` back in the state `onFinish` leaves it: label "获取验证码", clickable. I prefer this to clearing `code_phone` or `code`. The submit checks already treat a mismatched number correctly, and leaving those fields alone means typing the original number back still matches the code the server sent to it. I also considered disabling the submit instead. That would not solve the real problem, which is being unable to ask for a new code.

Edge cases: before any request `code_phone` is null, so the listener does nothing and the first request behaves exactly as before. While the user types the new number every keystroke differs from `code_phone`, so `time.cancel()` and the reset run repeatedly. That is harmless, because cancelling an idle `CountDownTimer` is a no-op. If the user edits the number back to the original, the countdown is not resumed, but the control is simply usable, which is acceptable. If the first request failed, `time.start()` was never called, yet `code_phone` was still set. Editing the field then only reapplies the label and clickability the control already has. A later click goes through `onClickVerificationCode` as usual, overwriting `code_phone` with the new number and starting the timer afresh from 60 000 ms, since a cancelled `CountDownTimer` can be started again. The listener needs `TextWatcher` and `Editable` imports.

Example: a code is requested for 13800000000 and `tv_code` reads "45 秒". The user changes the last digit to get 13800000001. Under the present lines `tv_code` keeps counting down and stays unclickable for the rest of the minute, and submitting shows "验证码输入有误". With the listener, `tv_code` shows "获取验证码" and is clickable immediately. Tapping it requests a code for 13800000001, and after the answer the countdown starts again at 60 seconds. Editing 13800000000 into 13800000000 again, by deleting and retyping the same digit, does not leave the countdown running once the text matches again. The intermediate shorter string, however, differs, so the reset already happened at that point.

A test should pin down that changing the phone after a successful code request makes `tv_code` clickable with the "获取验证码" label. It should also check that editing the field before any request leaves `tv_code` untouched.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +151,30 @@
 							.getString(R.string.txt_xieyi_spe_company));
 					userStatus = 5;
 					break;
+				}
+			}
+		});
+		// 修改手机号后允许立即为新号码重新获取验证码
+		et_register_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the last code was requested for, the
+				// countdown is stopped and tv_code is restored as onFinish would leave it, so a
+				// code can be requested for the new number straight away.
+				if (code_phone != null && !code_phone.equals(s.toString())) {
+					time.cancel();
+					tv_code.setText("获取验证码");
+					tv_code.setClickable(true);
 				}
 			}
 		});
